Tidy the app update service without changing what it does. Turning the server's version response into update details also works out the download folder, creates it and names the APK, so the field mapping is hard to follow. The step that offers a fresh download asks for the same dialog in two separate branches that differ only in a literal true or false, so a change to the offer has to be made twice. Each concern should be stated once. Dialogs, toast, log text, APK path and the handling of missing external storage must all stay as they are.

Two spots here make the code harder to change than it needs to be. The mapping of the latest-version response fetches the external downloads folder, appends an apk subfolder, creates it when missing, and only then gets to building the UpdateInfo. The branch that offers a fresh download reaches showNormalUpdateDialog3 from two places, one passing true and one passing false. Neither is a bug, so the whole aim is to say each thing once and keep the results identical.

In the download branch, the literals are the telling detail. The first call sits under if (showForceUpdateDialog) and passes true; the second is reached only when that flag is false and passes false. In both cases the second argument equals showForceUpdateDialog. What really differs between the two paths is the running-download check, which applies only to a normal update. The present shape hides that behind an early return and an else.

So I turn the condition around: when the update is not forced, ask isDownloadRunning, log the answer, and if a download is running show the toast and return. Everything that gets past this reaches a single showNormalUpdateDialog3(showInstallDialog, showForceUpdateDialog). I considered folding it into one condition such as !showForceUpdateDialog && updateUtil.isDownloadRunning(), which is shorter, but the log line needs the value and should still be written for every normal update, running or not. Nesting keeps the log where it is and keeps the forced path from querying the download state at all.

Take showInstallDialog true and showForceUpdateDialog true. Today the code calls showNormalUpdateDialog3(true, true) and returns with no check. With the new lines the outer condition is false, so the same call happens with the same values. Now take true and false with a download running: today it logs "isDownloadRunning: true" and shows the toast, and the new lines do the same and then return before the dialog. With nothing running, both log false and call showNormalUpdateDialog3(true, false). Callers pass both kinds of flag: the about screens pass true with the server's force flag, and the start-up check passes false for the install flag, so every combination matters.

For the APK path I move the folder work into a small private method that the mapping calls when it sets the APK location. It needs nothing from the response, only the application and the fixed file name, so it takes no arguments and can be static. I keep it in this class rather than in some shared helper, since the path serves only this update flow as far as these lines go.

The null case needs care. If getExternalFilesDir returns null, the present code skips the subfolder and builds new File(dir, "HomeLink.apk") with a null parent, which gives a relative file with just that name. I keep a single return that uses the same variable, so null still yields the bare name. For a downloads folder at /data/demo/Download, both forms give /data/demo/Download/apk plus the file name. Building the subfolder with the two-argument File constructor instead of joining "/apk" onto a string names the same path.

The exists check before mkdir can go too. mkdir creates the folder if it is absent and otherwise returns false without throwing, and the result is ignored today. If the parent is missing it fails quietly in either form. The folder is now created while the UpdateInfo is being filled rather than just before, but still within the same mapping step, so whoever receives the result finds the folder already attempted.

Tests should pin the behaviour rather than the structure. For the offer, a forced update with a running download must still get its dialog, and a normal one must get the toast and no dialog. For the path, it is worth asserting the location both with a downloads folder and with null, and mapping twice so that an existing apk folder is shown to be harmless.

@@ -51,15 +51,6 @@
                     // The null check treats a missing force flag as false instead of failing on
                     // unboxing.
                     boolean force = bean.getForceUpdate() != null && bean.getForceUpdate();
-                    // getExternalFilesDir can return null; then no apk subfolder is made and the
-                    // APK file below is resolved from its name alone.
-                    File dir = AuxApp.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (null != dir) {
-                        dir = new File(dir.getAbsoluteFile() + "/apk");
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                    }
                     // The file name is fixed, so every download targets the same path, and update
                     // can check that file's MD5 to see whether it is already complete.
                     return new UpdateInfo()//
@@ -73,7 +64,7 @@
                             .setForceUpdate(force)
                             .setDownloadUrl(bean.getLink())//
                             .setPackageName(DeviceInfo.getPackageName())//
-                            .setApkLocation(new File(dir, "HomeLink.apk"));
+                            .setApkLocation(resolveApkFile());
                 });
     }
 
@@ -119,21 +110,17 @@
                     // Otherwise the old task and file are removed before a new download is
                     // offered.
                     updateUtil.deleteTaskAndFile(info.apkLocation);
-                    // A forced update returns here with true as the second flag, before the
-                    // running-download check is made.
-                    if (showForceUpdateDialog) {
-                        updateUtil.showNormalUpdateDialog3(showInstallDialog, true);
-                        return;
+                    // For a normal update, a running download gets a toast instead of a second
+                    // dialog. A forced update skips this check and always gets its dialog.
+                    if (!showForceUpdateDialog) {
+                        boolean isDownloadRunning = updateUtil.isDownloadRunning();
+                        Finelog.d("isDownloadRunning: " + isDownloadRunning);
+                        if (isDownloadRunning) {
+                            MyToast.show(R.string.common_already_download_background);
+                            return;
+                        }
                     }
-                    boolean isDownloadRunning = updateUtil.isDownloadRunning();
-                    Finelog.d("isDownloadRunning: " + isDownloadRunning);
-                    // For a normal update, a running download gets a toast instead of a second
-                    // dialog.
-                    if (isDownloadRunning) {
-                        MyToast.show(R.string.common_already_download_background);
-                    } else {
-                        updateUtil.showNormalUpdateDialog3(showInstallDialog, false);
-                    }
+                    updateUtil.showNormalUpdateDialog3(showInstallDialog, showForceUpdateDialog);
                 }
             }
         });
@@ -154,4 +141,17 @@
                         info.forceUpdate),
                         throwable -> Finelog.d("checkForUpdate failed: " + throwable));
     }
+
+    /**
+     * Resolves the APK file in the apk subfolder of the downloads folder, creating the subfolder
+     * if needed. getExternalFilesDir can return null; then the file is resolved from its name alone.
+     */
+    private static File resolveApkFile() {
+        File dir = AuxApp.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (null != dir) {
+            dir = new File(dir.getAbsoluteFile(), "apk");
+            dir.mkdir();
+        }
+        return new File(dir, "HomeLink.apk");
+    }
 }
